A disease type row can only show its name in a selection list. It gives list code no way to narrow a long list to what the user types, so finding one type means scrolling. Let a list of disease types be narrowed by typed text. Every typed word must occur in the name or the description, in any order and ignoring case. Words may be separated by ordinary or full-width spaces. Blank text keeps every type. The result keeps the given order and the same row objects, and the given list stays untouched. Hooking it into a dialog is separate work.

This class is the row behind a disease type picker. It implements SelectItem, carries its own checked state, and toString hands back the name so that list dialogs can show the row directly. That is all the help a list gets from it. When a catalogue of types grows, the user can only scroll, because nothing here answers whether a row fits a few typed characters.

A screen could do this itself by comparing the typed text with toString, but that goes wrong quickly. toString returns the bare name, and the comment inside it admits that a type without a name yields null, so a naive contains call on the result can fail outright. It also ignores the description, which is often where the distinguishing detail would sit. Which texts of a disease type are worth searching is knowledge about the row, so I want the rule to live with the row.

I therefore plan two public pieces. matchesKeyword answers the question for one row, and filterByKeyword applies it to a list and returns the rows that pass. The single-row form suits an adapter that already walks its items, while the list form suits a dialog that simply replaces its data. Both share one rule, so two screens cannot drift apart on what a match means.

The rule is that each typed word must occur in the name or in the description, and different words may be satisfied by different texts. I prefer this to searching for the whole typed phrase, because a user who remembers two fragments rarely remembers their exact order. I also keep it a substring test instead of a whole-word test: disease names are probably mostly Chinese, where words inside a name are not separated by spaces, so typing 裂缝 should find 横向裂缝.

Take a row named "Pavement Crack" with the description "transverse, width over 3 mm". Today the only text it offers a list is "Pavement Crack", and a plain contains test on that for "crack width" is false; even "crack" alone fails on the capital letter. With the new method, "crack width" splits into two words, the first found in the name and the second in the description, so the row matches. "crack pothole" does not match, since no text of the row holds the second word.

Separators need some care. A Chinese input method commonly produces the ideographic space, and Java's default whitespace class, as documented, does not include it. If I split on ordinary whitespace only, "裂缝　宽度" typed with that character could stay one word and find nothing. I name it explicitly in the separator pattern, next to the usual whitespace. A run of mixed separators counts as one break.

Blank input should mean no narrowing. A null keyword returns true straight away. For text with a leading space, split yields an empty first piece, and I skip empty pieces instead of testing them. That matters for a row with neither name nor description: testing an empty piece against two null texts would reject it, although nothing was asked. With the skip, such a row stays in the list for blank input and drops out as soon as a real word is typed, because containsWord treats a null text as not containing anything.

For case I lower both sides with Locale.ROOT. Using the device locale would make the same catalogue behave differently under Turkish settings, where the capital I lowers to a different letter. Chinese text passes through lowering unchanged, so this only affects the Latin parts of a name or description.

The list form builds a new ArrayList and never removes from the one it receives, so clearing the typed text can restore the full catalogue from the same source. It puts the same row objects into the result, not copies. This is important because the checked state lives on the row: ticking a type in the narrowed list is then still ticked in the full one, and DisSelectDialog reads exactly that state through isChecked for its selected icon. A checked row that does not match is left out like any other; a screen wanting to keep it can combine isChecked with matchesKeyword. The order is that of the input, so I do not interfere with whatever sorting the list already has.

The constructors, the existing accessors and the text from toString stay as they are, and the separator pattern is a static constant, so the row gains no new instance state. Tests should pin the two-word match across name and description, the rejection when one word is missing, upper against lower case, the ideographic space, and null or blank input on a row without texts. For the list form they should check order, identity of the returned rows, and that the input list keeps its size.

@@ -3,18 +3,29 @@
  * its checked state. The constructor takes sixteen values, including isNewly. The fields checked,
  * attrEngData and tenantIdDictDiseaseId are only set afterwards through setters. attrEngData and
  * tenantIdDictDiseaseId have setters but no getters in this class. toString returns the name, so
- * list dialogs can show the row directly.
+ * list dialogs can show the row directly. matchesKeyword and filterByKeyword narrow such a list
+ * to the types whose name or description contains the typed words.
  */
 package com.calmemex.module_maint.mvp.model.po;
 
 import com.calmemex.commonsdk.bean.SelectItem;
 import com.calmemex.module_maint.mvp.model.bean.PatrolDiseaseSaveAttrAndFoluma;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Disease type (病害种类). isNewly marks a type the user added on the device; such a type is sent
  * with the record together with attrEngData and tenantIdDictDiseaseId (not stored).
  */
 public class DisTypePo implements SelectItem {
+
+    /**
+     * Separates typed words: ordinary whitespace and the ideographic space that Chinese input
+     * methods produce, which the plain whitespace class does not cover.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String id;
     private String patrolItemId;
@@ -79,6 +90,20 @@
     public DisTypePo() {
     }
 
+    /**
+     * Returns the types that match the typed text, in the order given. The result is a new list
+     * holding the same objects, so a type checked in it is also checked in the full list.
+     */
+    public static List<DisTypePo> filterByKeyword(List<DisTypePo> types, String keyword) {
+        List<DisTypePo> matches = new ArrayList<>();
+        for (DisTypePo type : types) {
+            if (type.matchesKeyword(keyword)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
     public String getId() {
         return id;
     }
@@ -235,6 +260,32 @@
 
     public void setTenantIdDictDiseaseId(String tenantIdDictDiseaseId) {
         this.tenantIdDictDiseaseId = tenantIdDictDiseaseId;
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs in the name or the description, ignoring
+     * case. Different words may be found in different texts. Null or blank text matches every type.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            if (!containsWord(name, lowerWord) && !containsWord(description, lowerWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects the word in lower case; a text that is not set contains nothing. */
+    private static boolean containsWord(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
     }
 
     /** The text a list dialog shows for this row. */
